Handling a sub card status alarm does storage work even when there is nothing to store. If the card has no operational status, the sub card merge still runs. If the parent board cannot be found, or the device returns no ports for it, the port merge still runs. Each queued port also gets its own copy of the same property list. Alarms can arrive in bursts, so this path should only reach the store when a change has been queued for that type. What gets stored, the write order and the missing-board error must stay as they are.

The method at issue is updateStatus, which runs when an alarm changes a sub card. It builds a fresh Context, queues an operStatus modify for the card, merges SubCard, then handles the ports and merges Port. Queuing is conditional but merging is not: the null check on getOperStatus covers only the addModify call, and both merge calls stand outside any condition. So a pass with nothing to write still asks the DAO to write twice. I infer that a merge of a type with no records probably costs at least some session or transaction handling, and alarms are the kind of input that comes in bursts.

The port side has two ways to end up empty. In updatePorts a null board logs "board is null" and returns, and the caller cannot tell this from success because the method is void. The other way is quieter: PortQuery.query hands back an empty list, addChangeRecord(Port.class) still creates a record holder, the loop does nothing, and the merge follows. There is a smaller cost within the loop as well, where Arrays.asList("adminStatus", "operStatus") is evaluated for each port although its contents never vary.

I make each merge depend on something having been queued. For the card this is simple: the queuing and the merge belong under the same null check. That means queuing after the DAO has been obtained from the Context instead of before, which I consider safe because the port records are already queued after that point and merged through the same DAO. For the ports, updatePorts is private, so it can return a boolean saying whether it queued anything, and updateStatus merges Port only on true. Asking the Context whether it holds records would be an alternative, but nothing in these lines shows that it offers such a question, and a return value keeps the answer next to the code that knows it.

The larger expense is surely the device poll, and it is tempting to skip it when the card's status looks unchanged, or to keep only the ports of this sub card. I leave both alone. The poll uses the board's entIndex and refreshes adminStatus and operStatus for every port it returns, so narrowing it would alter what ends up stored. This work is meant to remove effort that has no result, not to decide that some results are unwanted.

Take a card whose operStatus is null and whose board is missing. Under the present lines no card record is queued, SubCard is merged, updatePorts logs the error and returns, and Port is merged: two merges for zero records. Under the new lines the error is still logged and no merge happens. Now take a card at operStatus 3 whose board returns 48 ports. Today that gives one card record, 48 port records, two merges and 48 property lists; afterwards the records and merges are the same and there is one property list.

A card at operStatus 4 takes the updateChildrenSatus2Offline branch. That helper probably always queues a port record, as its name and its place beside updatePorts suggest, so the flag starts out true and only the polling branch can turn it false. The Port merge therefore still runs for every offline card, after the SubCard merge as before.

Sharing one list among the records is safe if addModify only reads it. Arrays.asList gives a fixed-size list, so an implementation that tried to add to it would already fail today; one that overwrites elements in place is unlikely but still worth checking. If PortQuery.query could return null, the present loop would throw on it, and the isEmpty call throws the same way, so that case does not shift.

The comments that say both merges always run become false and have to be corrected, the summary at the top of the file included. A test with a mocked DAO should pin down that a null operStatus leads to no SubCard merge, that a missing board and an empty port list each lead to no Port merge, and that a card with a status and at least one port still gets SubCard merged before Port. It should also check that every returned port is queued with both property names.

@@ -2,7 +2,8 @@
  * Refreshes the stored operational status of a sub card, and of the ports on it, for a set of
  * alarm ids. query loads the card from the default DAO by a key parsed from the fdn. setStatus
  * then either maps the alarm status to a fixed operStatus or re-reads operStatus from the device.
- * updateStatus queues change records in a fresh Context and merges sub cards, then ports: a card
+ * updateStatus queues change records in a fresh Context and merges sub cards, then ports, each
+ * type only when a record was queued for it: a card
  * left at operStatus 4 gets one port record keyed by its slot position, and any other card has its
  * ports re-polled through its parent board.
  */
@@ -185,7 +186,8 @@
     
     /**
      * Writes in a fixed order through the one Context handed to the DAO: the card's operStatus
-     * record is queued and SubCard merged first, then port records are queued and Port merged.
+     * record is queued and SubCard merged first, then port records are queued and Port merged. A
+     * type without any queued record is not merged.
      */
     @Override
     protected void updateStatus(PhyEntity entity, int status)
@@ -194,31 +196,34 @@
         Context ctx = new Context();
         try
         {
-            // A card whose operStatus is still null gets no record, but the SubCard merge and the
-            // port branch still run.
+            IDao idao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
+            
+            // A card whose operStatus is still null gets no record and needs no SubCard merge, but
+            // the port branch still runs.
             if (null != subCard.getOperStatus())
             {
                 ctx.addChangeRecord(SubCard.class).addModify(subCard, new PropertyChangeItem("operStatus"));
+                idao.merge(SubCard.class, false);
             }
-            
-            IDao idao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-            
-            idao.merge(SubCard.class, false);
             
             // Null or any value other than 4 goes to updatePorts, so a card set to operStatus 3 by
             // status 2 has its ports re-polled.
+            boolean portQueued = true;
             if (null != subCard.getOperStatus() && 4 == subCard.getOperStatus())
             {
                 updateChildrenSatus2Offline(subCard, ctx);
             }
             else
             {
-                updatePorts(subCard, ctx);
+                portQueued = updatePorts(subCard, ctx);
             }
             
-            // Runs in both branches, even when updatePorts returned early and queued nothing
-            // because the board was not found.
-            idao.merge(Port.class, false);
+            // Skipped when updatePorts queued nothing, because the board was not found or the
+            // device returned no port.
+            if (portQueued)
+            {
+                idao.merge(Port.class, false);
+            }
         }
         catch (VMFException e)
         {
@@ -242,24 +247,34 @@
     
     /**
      * Finds the parent board in the DAO, polls the device for ports under that board's entIndex,
-     * and queues a modify of adminStatus and operStatus for each port returned.
-     */
-    private void updatePorts(SubCard subCard, Context ctx)
+     * and queues a modify of adminStatus and operStatus for each port returned. Returns true when
+     * at least one record was queued, false when the board is missing or no port came back.
+     */
+    private boolean updatePorts(SubCard subCard, Context ctx)
     {
         Board board = queryBoard(subCard);
         if (null == board)
         {
             logger.error("board is null");
-            return;
+            return false;
         }
         
         // The port query gets only the device and the board's entIndex, with no sub slot.
         List<Port> ports = PortQuery.query(subCard.getDevID(), board.getEntIndex());
+        if (ports.isEmpty())
+        {
+            return false;
+        }
+        
+        // Every port changes the same two properties, so one list serves all the records.
+        List<String> changedProperties = Arrays.asList("adminStatus", "operStatus");
         IMOChangeRecord<Port> rs = ctx.addChangeRecord(Port.class);
         for (Port port : ports)
         {
-            rs.addModify(port, Arrays.asList("adminStatus", "operStatus"));
-        }
+            rs.addModify(port, changedProperties);
+        }
+        
+        return true;
     }
     
     /**
